The rank grid's 30-minute refresh does not behave as intended. Every page fetched while scrolling moves the "last loaded" time forward, so someone who keeps paging through the list keeps the ranking from ever being reloaded. Worse, the time is recorded even when fetching the first page fails, so after a network error the grid stays empty and showing the tab again does nothing for half an hour. The interval should count from when the list was last loaded, and a failed first page should be retried on the next refresh.

Today the reload throttle rests on one field, lastLoadTime. refresh reads the clock, and loads only if lastLoadTime is 0 or more than 30 * 60000 ms have passed. When it loads, it stores the current time before calling load(). Separately, getItemAt, which is the page data source for every page of the grid, also writes SystemClock.elapsedRealtime() into lastLoadTime on every call. It does so before it even looks at whether the request returned anything.

That second write causes both problems. The first is that getItemAt is called for every page, including later pages fetched because the user scrolled. Each of those pushes the reload deadline forward by a full 30 minutes. The comment above the line says as much. Take a refresh at elapsed time 1,000,000 ms, then a page at startPos 20 fetched at 2,500,000. A refresh at 2,900,000 now sees a difference of only 400,000 and does not reload. Yet the ranking on screen was loaded 1,900,000 ms earlier, which is past the 1,800,000 limit. With the page fetch no longer touching the field, lastLoadTime stays at 1,000,000 and that refresh reloads.

The second problem is failure. If getHdTop returns null, getItemAt returns null, but lastLoadTime has already been set to the fetch time. Say the first page fails at about 1,000,500. A refresh at 1,060,000, for example when the tab is shown again through onVisibilityChanged, sees a 59,500 ms gap and skips the load. The grid then stays empty until 30 minutes have passed. The failure should instead clear the time, so the next refresh sees 0 and loads again.

I want the field to mean "when the current list was loaded, or 0 if it must be loaded on the next refresh". Under that meaning, only the first page can settle the question. The rank list is one list, and page 0 arriving or failing is what tells me whether a load worked. So getItemAt stops writing the time in general. After building the result, when startPos is 0, it reports whether the fetch worked. Success means result is non-null and result.mangaInfos is non-null, the same test the rank-prefix loop already uses before touching the array. I do not try to read returnCode, because nothing around here tells me which values count as success.

One obvious alternative is to move the timestamp entirely into the page-0 path and drop it from refresh. I do not want that. The main activity calls setupGrid and then refresh, and onVisibilityChanged calls refresh again whenever the grid is shown. If refresh did not record the start time, a second refresh arriving before page 0 came back would start a duplicate load. So refresh keeps stamping the time when it starts a load, which guards against duplicates in the meantime. A failed first page then clears that stamp again.

Another option is to stamp the time on every successful page-0 fetch. But the grid's page cache is small: setCacheSize(1) when hidden and 2 when visible. Scrolling back to the top after going deep probably fetches page 0 again. Restamping there would bring back the same postponement for page 0 alone. So on success the helper leaves an existing stamp alone. It writes the current time only if lastLoadTime is still 0. That covers a successful first page from a load that refresh did not start, which would otherwise leave the next refresh loading again needlessly.

A page-0 refetch while scrolling can also fail and clear the stamp. I accept that. The list just failed to show its top page, so reloading on the next refresh is the right outcome. Failures of later pages do nothing to the stamp, because they say nothing about whether the list as a whole is loaded.

getItemAt is the network call and very likely runs off the UI thread, while refresh runs on the UI thread. With two threads now writing lastLoadTime on purpose, I make the field volatile so each side sees the other's writes. Accesses are single reads and writes of one long, so volatile is enough; there is no compound update that needs a lock. The interval moves into a named constant so refresh refers to it by name. It stays 30 minutes, and the comparison in refresh keeps its Math.abs and strict greater-than exactly as now.

Callers see no change in API. setupGrid(null) followed by refresh() still loads on that first call, because lastLoadTime starts at 0. onVisibilityChanged still adjusts the cache size the same way and calls refresh. The only visible difference is when refresh decides to reload: sooner after long scrolling, and right away after a failed first page. The loadedOnce field stays untouched. The header comment says refresh reloads when 30 minutes have passed "since the last load", and the comment in getItemAt describes the very behaviour being removed. Both need rewording, and the stale comment goes away with the line it described.

Tests should pin down these cases with a controllable clock and a stubbed data source. First, a refresh followed by a later-page fetch and then a refresh just over 30 minutes after the first one must reload. Second, a null first page followed by an immediate refresh must reload. Third, two refreshes in a row before page 0 returns must start only one load. Fourth, a successful page-0 refetch long after the load must not postpone the reload. A last case is a successful page 0 with lastLoadTime still 0, which must stamp the time so the following refresh does not load.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked grid of manga fetched from ApiClient's top list and opens the detail screen when
  * one is selected. setupGrid makes this view its own page data source, so each page is fetched by
- * getItemAt. refresh loads only on the first call or when more than 30 minutes have passed since
- * the last load.
+ * getItemAt. refresh loads only on the first call, when more than 30 minutes have passed since the
+ * last load was started, or when the last attempt to fetch the first page failed. Fetching later
+ * pages while scrolling does not postpone the next reload.
  */
 package cn.elvetro.manga.hd.view;
 
@@ -21,8 +22,13 @@
 public final class NetMangaGridView extends HDViewNetMangaGrid implements
 		LifecycleView, MangaDataProvider {
 
+	/** How long a loaded list stays fresh before refresh loads it again. */
+	private static final long RELOAD_INTERVAL_MS = 30 * 60000L;
+
 	private boolean loadedOnce = false;
-	private long lastLoadTime = 0;
+	// Start time of the current list's load, or 0 when the next refresh has to load. Written by
+	// refresh and by getItemAt, which may run on another thread, so it is volatile.
+	private volatile long lastLoadTime = 0;
 
 	public NetMangaGridView(Context context) {
 		super(context);
@@ -37,9 +43,6 @@
 	public Object getItemAt(int startPos) {
 		MangaListResponse result = null;
 		RequestData_Search hdTop = new ApiClient().getHdTop((startPos));
-		// Set on every fetch, so loading any page also pushes back the next refresh's 30-minute
-		// reload.
-		lastLoadTime = SystemClock.elapsedRealtime();
 		
 		if (hdTop != null) {
 			result = new MangaListResponse();
@@ -56,6 +59,12 @@
 							+ result.mangaInfos[i].name;
 				}
 			}
+		}
+
+		if (startPos == 0) {
+			// Only the first page decides whether the list counts as loaded; later pages are
+			// fetched while scrolling and must not move the reload time.
+			onFirstPageFetched(result != null && result.mangaInfos != null);
 		}
 
 		return result;
@@ -98,10 +107,27 @@
 	@Override
 	public void refresh() {
 		long tm = SystemClock.elapsedRealtime();
-		if (lastLoadTime == 0 || Math.abs(tm - lastLoadTime) > 30 * 60000) {
+		if (lastLoadTime == 0 || Math.abs(tm - lastLoadTime) > RELOAD_INTERVAL_MS) {
+			// Recorded when the load starts so that another refresh arriving before the first
+			// page is back does not start a second load. A failed first page clears it again.
 			lastLoadTime = tm;
 
 			load();
 		}
 	}
+
+	/**
+	 * Records the outcome of fetching the first page. A failed fetch clears the load time so the
+	 * next refresh retries instead of waiting out the reload interval. A successful fetch keeps
+	 * the time its load started, and only starts the interval now when no load time is set.
+	 */
+	private void onFirstPageFetched(boolean succeeded) {
+		if (succeeded) {
+			if (lastLoadTime == 0) {
+				lastLoadTime = SystemClock.elapsedRealtime();
+			}
+		} else {
+			lastLoadTime = 0;
+		}
+	}
 }
